Stored flow-group prices are loaded asynchronously on the database thread, and nothing tells the rest of the program when that load has ended. Until then, a lookup for a position with a stored price returns null, exactly like a lookup for a position with no price at all. Code that needs the stored price early can only guess or poll.

Let callers hand over an action that runs exactly once when the load has ended, or immediately if it already has. A load that fails must also release waiting actions. Existing calls to initialize, insert and look up prices must behave as before.

The lookup reads `mediaFlowGroupPriceCache[positionId]` and nothing else, while the stored rows reach that map from a block queued with `MobMediaDatabaseHelper.runDatabaseThread`. The comment above that block already admits the consequence: until the load finishes, lookups return only freshly inserted prices. So a null result has two meanings. Either the position has no price, or its row has not been copied into the map yet, and the caller has no means of telling these apart.

Take a stored row for position "p1" with a price of 300. If a caller looks up "p1" while the database block is still pending, and nothing has been inserted for "p1" in this process, it gets null today. A moment later, after `putIfAbsent` has run, the same call returns the stored `MediaFlowGroupPrice`. With the new function, the caller passes its lookup as a callback to `doOnPricesLoaded`. The callback is kept until the block has gone through its rows, so the lookup inside it finds the entry with 300. If there is no row for "p1" and still no insert, the callback also runs, and null then means that no price was loaded for that position.

I prefer a callback to making `loadMobMediaFlowGroupPrice` wait for the load. `MobMediaNetworkManager` calls that lookup directly and takes its result straight away, so blocking there could stall whichever thread it happens to run on. A blocking lookup made on the database thread itself could even wait for work queued behind it. A public flag for the finished state would be smaller, but it would only move the polling into the callers. The existing `initialized` flag cannot serve either, because it concerns the start of the load and not its end.

The delicate part is the race between registering a callback and finishing the load. If the finished state were checked separately from adding to the list, the load could end between the two steps and the callback would never run. Both steps therefore happen under one lock on `loadCallbacks`, and `notifyLoadFinished` takes the same lock to set `loadFinished` and empty the list. Each callback is thus either in the list when it is drained or sees `loadFinished` as true and runs at once, never both. The callbacks themselves run outside the lock, so one that registers another callback or takes its own locks does not hold up other registrations.

Failure needs a decision as well. If `requestMobMediaFlowGroupPriceList` throws, a notification placed after the loop would be skipped, and every waiting action would hang for the life of the process. I put the notification in a `finally` block, so it follows the load whether that succeeds, returns nothing or throws. An exception from the load is not caught and leaves the block as it does now, provided no callback throws one of its own. The promise to callers is therefore that the load has ended, not that it has succeeded, and the comment on the function has to say so.

The thread is part of the contract too. A callback that was waiting runs on the database thread, while one registered afterwards runs on the thread that registers it. Moving every callback to the main thread would impose a choice that this object makes nowhere else, so I document the difference instead. Callbacks should be short and should not throw, because an exception from one would keep those after it in the drained list from running. A callback registered before `initialize` is called simply waits for that load.

The existing entry points keep their signatures, so the plain `initialize()` call in `MobMediaCommonHelper` needs no attention. The copying of rows also stays the same: `putIfAbsent` still leaves a price that was inserted during the load in place, so a callback sees that newer price and not the stored one. The comment at the top of the file should mention the new way to wait, since it describes how loading and lookups relate.

A test should hold the database block back, register a callback, and check that it has not run. After the block is released, the callback should run exactly once and find the stored price for "p1". Further cases should cover registration after the load has ended, an empty result and a load that throws, each with the callback still running once. Since this is a singleton object, the tests probably need a way to start from fresh state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one flow-group price per position id in a concurrent in-memory map that is backed by the
  * database. Inserts update the map at once and queue the row write on the database thread.
  * initialize loads stored rows once on that thread. Lookups read only the map, and a later insert
- * for a position replaces its entry.
+ * for a position replaces its entry. Callers that need the stored rows can pass a callback to
+ * doOnPricesLoaded, which runs it once that load has ended.
  */
 package com.dorrovik.mob.basic.dispatcher.helper
 
@@ -22,6 +23,16 @@
      * 是否已经初始化
      */
     private var initialized = false
+
+    /**
+     * 数据库价格加载是否已经结束，读写时必须持有 loadCallbacks 的锁
+     */
+    private var loadFinished = false
+
+    /**
+     * 等待数据库价格加载结束的回调
+     */
+    private val loadCallbacks = ArrayList<() -> Unit>()
 
     /**
      * 流量分组的价格内存缓存
@@ -49,11 +60,16 @@
             // The load runs asynchronously, so lookups return only freshly inserted prices until
             // it finishes. Stored rows then fill only positions that have no entry yet.
             MobMediaDatabaseHelper.runDatabaseThread {
-                val cachePrices = MobMediaDatabaseHelper.requestMobMediaFlowGroupPriceList()
-                if(!cachePrices.isNullOrEmpty()){
-                    cachePrices.forEach {
-                        mediaFlowGroupPriceCache.putIfAbsent(it.positionId, it)
+                try {
+                    val cachePrices = MobMediaDatabaseHelper.requestMobMediaFlowGroupPriceList()
+                    if(!cachePrices.isNullOrEmpty()){
+                        cachePrices.forEach {
+                            mediaFlowGroupPriceCache.putIfAbsent(it.positionId, it)
+                        }
                     }
+                } finally {
+                    // A failed load must release the waiting callbacks too.
+                    notifyLoadFinished()
                 }
             }
         }
@@ -70,4 +86,30 @@
             null
         }
     }
+
+    /**
+     * Runs the callback exactly once when the load started by initialize has ended, even if that
+     * load failed. A waiting callback runs on the database thread. If the load has already ended,
+     * the callback runs at once on the calling thread. Callbacks should be short and not throw.
+     */
+    fun doOnPricesLoaded(callback:() -> Unit){
+        val runNow = synchronized(loadCallbacks){
+            if(!loadFinished){
+                loadCallbacks.add(callback)
+            }
+            loadFinished
+        }
+        if(runNow){
+            callback()
+        }
+    }
+
+    private fun notifyLoadFinished(){
+        val callbacks = synchronized(loadCallbacks){
+            loadFinished = true
+            loadCallbacks.toList().also { loadCallbacks.clear() }
+        }
+        // The callbacks run outside the lock, so they may register further callbacks.
+        callbacks.forEach { it() }
+    }
 }
